Some checks in the rental profile tests can pass when the app misbehaves. After a plain logout, the check that no log-off request went out runs before pending work has finished. Opening the deregister or delete confirmation is never shown to send nothing before it is confirmed. When adding a contract, both refusals for a missing site expect the same toast text, so the second can pass on the toast left by the first, and neither checks at that point that nothing was sent. Each check should fail when the behaviour it describes is broken.

These tests decide whether an action was held back from two kinds of evidence: the requests the backend has recorded and the text of the latest toast. Both can mislead. An empty request list proves nothing while asynchronous work is still pending, and a toast text proves nothing if an earlier step already produced the same text. The weak spots are the plain logout, the two confirmation dialogs and the two refusals in the add-contract test.

The logout case is the clearest timing problem. After confirming, the test checks that a login screen was started and that the token is empty, then immediately asserts that `api.requests("/manage/user/log-off")` is empty. Suppose a regression makes plain logout also post to log-off from a background call. The present assertion can read a list of size 0 before that request arrives, so it passes. If `settle()` runs first, the pending request is recorded, the list has size 1 and the assertion fails as it should.

The dialogs have a related gap. After `btnLogoff` is tapped, the test asserts that the confirmation is shown and then goes straight to `sends` with the confirming tap. The delete test does the same with `btn_del`. If the first tap sent the request and the confirmation sent it again, the check on the confirmation would probably still find a request and be satisfied. The missing assertion is that the endpoint is still untouched while the dialog is open. It belongs between `dialogShows` and `sends`, and it also gives the existing comment, which says the request has to come from confirming the dialog, something firm to rest on.

The add-contract test has the stale evidence. Tapping `btnAdd` with no site picked must show 请选择网点. Later the site name is typed over with 西湖钓场, and the same tap must show 请选择网点 again. If the screen silently ignored the second tap, `toast()` would still return 请选择网点 from the first refusal, and `assertEquals` would pass. With the recorded toasts cleared just before the second tap, the same broken screen leaves no such text to read, so the comparison fails. A correct screen shows a fresh toast and passes as today.

I put the request check in one small helper, `assertNothingSent`, which settles and then asserts that the path has no requests. Repeating `settle()` at each place would work, but forgetting that call is exactly the mistake in the logout check, so I want the waiting and the reading to be inseparable. The path doubles as the assertion message, because a bare failed `assertTrue` would not say which endpoint was reached.

A second helper, `assertRefused`, covers the refusals. It clears the toasts, runs the action, compares the message and then calls `assertNothingSent`. Clearing belongs inside it, so that the order of two refusals in a test no longer matters. I considered counting toasts before and after instead, but that ties the test to how many toasts the screen shows, which is not what it is about. Clearing uses Robolectric's `ShadowToast.reset()`, so the only new import comes from a library the tests already run on. It relies on `toast()` reading Robolectric's recorded toasts, which is very likely but still has to be checked.

The order inside `assertRefused` matters. The toast is compared directly after the action, as now, and settling comes afterwards, so the helper does not hide a toast that arrives late. In the second refusal, the existing `settle()` before the tap has to stay. It lets the new search answer reach the list, which is a separate need from the settling after the refusal. The assertion on the add endpoint is safe at both refusals, because a contract without a picked site must not be submitted.

No present check becomes weaker: every expected text, dialog and request body stays. To confirm the sharper checks, I would temporarily make the second refusal silent and, separately, make opening the delete dialog send its request. The first should fail on the toast comparison and the second on the endpoint path.

@@ -54,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 
 /** The profile of a rental merchant, its contracts and contract management; the nickname (shop profile). */
 @RunWith(RobolectricTestRunner::class)
@@ -140,6 +141,28 @@
      * that starts nothing fails there.
      */
     private fun started(act: FragmentActivity) = shadowOf(act).nextStartedActivity
+
+    /**
+     * Checks that [path] has received no request. Settles first: a request sent asynchronously
+     * would otherwise be recorded only after the empty list had been read.
+     */
+    private fun assertNothingSent(path: String) {
+        settle()
+        // The path is the message, so a failure names the endpoint that was reached.
+        assertTrue(path, api.requests(path).isEmpty())
+    }
+
+    /**
+     * Runs [action] and checks that it is refused: it shows [message] and sends nothing to [path].
+     * Earlier toasts are cleared first, so a refusal with the same text as the one before cannot
+     * pass on the toast that one left behind.
+     */
+    private fun assertRefused(message: String, path: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(message, toast())
+        assertNothingSent(path)
+    }
 
     @Test
     fun profileShowsTheAccountChangesTheAvatarBindsWechatAndOpensItsPages() {
@@ -195,12 +218,14 @@
         tapInDialog("确定")
         assertEquals(LoginPhoneActivity::class.java.name, started(act).component!!.className)
         assertEquals("", CacheUtil.getToken())
-        assertTrue(api.requests("/manage/user/log-off").isEmpty())
+        assertNothingSent("/manage/user/log-off")
 
         // Stores a token again, so that deregistration has a logged-in state to clear.
         CacheUtil.setLoginData("tk-1", "7")
         tap(b.btnLogoff)
         assertTrue(dialogShows("确定注销当前账号？"))
+        // Opening the dialog alone must not deregister the account.
+        assertNothingSent("/manage/user/log-off")
         // sends runs the block and yields what was sent to log-off, so the request has to come
         // from confirming the dialog.
         sends(api, "/manage/user/log-off") { tapInDialog("确定") }
@@ -293,6 +318,8 @@
         // The row is looked up again because the list has been rebound since the refresh.
         tap(row(list(act.window.decorView), 1).findViewById(R.id.btn_del))
         assertTrue(dialogShows("确认删除？"))
+        // Opening the dialog alone must not delete the contract.
+        assertNothingSent("/manage/angling-customer-contract/del")
         assertEquals("c1", sends(api, "/manage/angling-customer-contract/del") { tapInDialog("确定") }.getString("id"))
         idleUntil { toast() == "已删除" }
 
@@ -313,8 +340,7 @@
         // Waits for the template list, which the template picker below relies on.
         idleUntil { api.requests("/manage/angling-customer-contract/template-list").isNotEmpty() }
         // With no site picked yet, adding is refused.
-        tap(b.btnAdd)
-        assertEquals("请选择网点", toast())
+        assertRefused("请选择网点", "/manage/angling-customer-contract/add") { tap(b.btnAdd) }
 
         // Typing into the site field sends a search-angling request with the typed keywords.
         assertEquals("东湖", sends(api, "/manage/angling-customer-contract/search-angling") { b.et1.setText("东湖") }.getString("keywords"))
@@ -326,8 +352,7 @@
         sends(api, "/manage/angling-customer-contract/search-angling") { b.et1.setText("西湖钓场") }
         // Settles so the new search answer is bound into the list before the next tap.
         settle()
-        tap(b.btnAdd)
-        assertEquals("请选择网点", toast())
+        assertRefused("请选择网点", "/manage/angling-customer-contract/add") { tap(b.btnAdd) }
         // Picking again restores the site, and confirming the dialog takes the first template, t1.
         tap(row(list(b.ltList), 0))
         tap(b.ltMoban)
